The file and folder choosers always let the IDE decide where the dialog opens. A caller that already holds a path, such as a Dockerfile or build context picked earlier, has no way to pass it on, so the user browses there again every time. Let callers of every chooser, single or multiple, give a starting path. It may be relative to the project, and one that no longer exists should lead to the closest folder that does. A folder chooser given a file should start in that file's folder. Existing calls must behave as they do now.

All five choosers end in chooseInner, and chooseInner calls FileChooser.chooseFiles with the descriptor, the project and a literal null. That third argument is the entry the dialog preselects. Because it is hard-wired, nothing a caller knows about the current value can reach the dialog. With null the platform picks the location itself, probably from whatever was used last, which has little to do with the setting being changed.

The need follows from how the class is used. AcrTab and AcsDeploySettingsEditor open chooseFolder and chooseFile from browse buttons, and SshProfileConfigurable uses chooseFile() for its own setting. Screens like these probably keep the picked path in a text field next to the button. When someone reopens the chooser to pick a neighbouring file, the natural place to begin is the path already there, and today that cannot be expressed.

I give each chooser that takes a project a companion that also takes a startPath string, and let the project-only form delegate with null. A string suits this class because it already hands paths out as strings, so a value returned by one call can go straight into the next. Asking for a VirtualFile would push the lookup, and the question of stale paths, onto every caller.

I considered adding the parameter to the existing methods, but that would break the project-only calls spread over several modules. Remembering the last chosen path inside the class is also tempting, yet one static value would be shared between unrelated settings, so an SSH key folder could turn up when choosing a build context. The caller is the one who knows which path belongs to which field.

Overload resolution needs a look, since chooseFile() calls chooseFile(null) with an untyped null. The companions take two parameters, so the one-argument call still has a single candidate. Delegating as chooseFile(project, null) is equally unambiguous, because there is only one two-argument form. The multi-file variants already cast their null to Project, and that remains valid.

Turning the string into something the dialog accepts goes in one private helper, findStart, which chooseInner calls in place of the literal null. A null or blank string yields null, so the project-only calls hand the platform exactly the argument it gets now. Text from a field may carry stray spaces, so I trim it before use. The descriptors keep their flags, so what can be selected does not change either.

Relative paths deserve care. A plain File resolves them against the working directory of the IDE process, which is meaningless to the user. I resolve them against project.getBasePath() instead. If there is no project, or the project has no base path, I return null and leave the location to the IDE rather than guess. That also means the no-argument choosers stay as they are, since they have neither a project nor a start path.

A saved path may also have gone stale. Giving up at that point would throw away useful information, because the folder above is often still there. So I climb through getParentFile until something exists. If nothing does, for instance on a drive that is no longer mounted, the loop ends with null and the dialog opens wherever the platform chooses. A typo in the last part of a path therefore costs the user one step, not the whole journey.

The folder chooser has one more wrinkle. Its descriptor has file selection switched off, so preselecting a file there points at something the dialog does not offer. When the resolved entry is a regular file and descriptor.isChooseFiles() is false, I move to its parent. Asking the descriptor keeps this rule in the helper and avoids another flag passed from each public method. Choosers that accept files keep the file itself as the preselection, which is the more precise starting point.

Take a project based at /work/shop and a wish to start at docker/Dockerfile. At present the file chooser can only pass null to the platform, whatever the caller knows. With the start path, an existing file gives the entry for /work/shop/docker/Dockerfile. If the docker folder has been deleted, the loop goes from the file to /work/shop/docker and stops at /work/shop. For chooseFolder with /work/shop/Dockerfile, an existing file, the dialog starts at /work/shop, the folder that holds it.

For the last step I use LocalFileSystem.refreshAndFindFileByIoFile. A folder created outside the IDE a moment ago may not be known to the virtual file system yet, and the refreshing lookup covers that case. It is synchronous, which is acceptable just before a modal dialog, but it should not run inside a read action on a background thread. The choosers are meant to be called from button handlers, so I expect no trouble, though new callers should keep it in mind. If the lookup still finds nothing, it returns null and the platform default applies.

A preselection is not a result. Cancelling still yields an empty list, and the single choosers still turn that into an empty Optional. There is a subtle effect, however: confirming at once in a folder chooser can return the start folder, including a parent reached by climbing. The user sees that folder highlighted, so I find this reasonable, but callers should treat the returned value as a fresh choice and not assume it equals what they passed.

Tests should concentrate on the entry handed to the platform, which needs a test dialog or a substitute for the chooser. I would pin a null and a blank start path giving null, an existing absolute file preselected as it is, a relative path resolved against the project base, a relative path without a project giving null, a missing path landing on its closest existing parent, and a file given to the folder chooser becoming its parent. One case per multiple chooser would confirm that the start path is passed through there as well.

@@ -3,13 +3,15 @@
  * public method builds a FileChooserDescriptor with its own flags and passes it to chooseInner.
  * chooseInner opens the dialog, drops null or vanished entries and returns platform-native paths.
  * Single-choice variants return the first path, or an empty Optional when nothing is chosen; the
- * no-argument overloads pass a null project.
+ * no-argument overloads pass a null project, and overloads without a start path pass a null one.
+ * A start path opens the dialog there, or at the nearest parent that still exists.
  */
 package com.tordenix.intellij.util;
 
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -25,15 +27,19 @@
         return chooseFile(null);
     }
 
+    public static Optional<String> chooseFile(Project project) {
+        return chooseFile(project, null);
+    }
+
     /**
      * Descriptor flags in order: choose files, folders, jars, jars as files, jar contents,
-     * multiple. Here it is files and jars, one at a time.
+     * multiple. Here it is files and jars, one at a time. The dialog opens at startPath.
      */
-    public static Optional<String> chooseFile(Project project) {
+    public static Optional<String> chooseFile(Project project, String startPath) {
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
                 true, false, true,
                 true, false, false);
-        List<String> files = chooseInner(project, descriptor);
+        List<String> files = chooseInner(project, descriptor, startPath);
         if (!files.isEmpty()) {
             return Optional.of(files.get(0));
         }
@@ -44,15 +50,20 @@
         return chooseFolder(null);
     }
 
+    public static Optional<String> chooseFolder(Project project) {
+        return chooseFolder(project, null);
+    }
+
     /**
-     * Only folders can be picked, and only one.
+     * Only folders can be picked, and only one. When startPath names a file, the dialog opens at
+     * the folder holding it.
      */
-    public static Optional<String> chooseFolder(Project project) {
+    public static Optional<String> chooseFolder(Project project, String startPath) {
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
                 false, true, false,
                 false, false, false);
 
-        List<String> files = chooseInner(project, descriptor);
+        List<String> files = chooseInner(project, descriptor, startPath);
         if (!files.isEmpty()) {
             return Optional.of(files.get(0));
         }
@@ -64,11 +75,15 @@
     }
 
     public static Optional<String> chooseFileAndFolder(Project project) {
+        return chooseFileAndFolder(project, null);
+    }
+
+    public static Optional<String> chooseFileAndFolder(Project project, String startPath) {
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
                 true, true, true,
                 true, false, false);
 
-        List<String> files = chooseInner(project, descriptor);
+        List<String> files = chooseInner(project, descriptor, startPath);
         if (!files.isEmpty()) {
             return Optional.of(files.get(0));
         }
@@ -79,15 +94,19 @@
         return chooseMultiFile((Project) null);
     }
 
+    public static List<String> chooseMultiFile(Project project) {
+        return chooseMultiFile(project, null);
+    }
+
     /**
      * The same selectable kinds as chooseFile, but the last flag allows several at once; the full
      * list is returned, not just the first.
      */
-    public static List<String> chooseMultiFile(Project project) {
+    public static List<String> chooseMultiFile(Project project, String startPath) {
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
                 true, false, true,
                 true, false, true);
-        return chooseInner(project, descriptor);
+        return chooseInner(project, descriptor, startPath);
     }
 
     public static List<String> chooseMultiFileAndFolder() {
@@ -95,18 +114,47 @@
     }
 
     public static List<String> chooseMultiFileAndFolder(Project project) {
+        return chooseMultiFileAndFolder(project, null);
+    }
+
+    public static List<String> chooseMultiFileAndFolder(Project project, String startPath) {
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
                 true, true, true,
                 true, false, true);
-        return chooseInner(project, descriptor);
+        return chooseInner(project, descriptor, startPath);
+    }
+
+    /**
+     * Finds the entry the dialog preselects. A relative path is taken from the project folder, and
+     * a missing one climbs to its nearest existing parent. Null leaves the location to the IDE.
+     */
+    private static VirtualFile findStart(Project project, FileChooserDescriptor descriptor, String startPath) {
+        if (startPath == null || startPath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(startPath.trim());
+        if (!file.isAbsolute()) {
+            String basePath = project == null ? null : project.getBasePath();
+            if (basePath == null) {
+                return null;
+            }
+            file = new File(basePath, startPath.trim());
+        }
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file != null && file.isFile() && !descriptor.isChooseFiles()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
     }
 
     /**
      * VirtualFile paths always use "/". When File.separator is "\\" they are converted, so
      * C:/work/app.jar becomes C:\work\app.jar. Cancelling yields an empty list.
      */
-    private static List<String> chooseInner(Project project, FileChooserDescriptor descriptor) {
-        VirtualFile[] vfs = FileChooser.chooseFiles(descriptor, project, null);
+    private static List<String> chooseInner(Project project, FileChooserDescriptor descriptor, String startPath) {
+        VirtualFile[] vfs = FileChooser.chooseFiles(descriptor, project, findStart(project, descriptor, startPath));
         return Arrays.stream(vfs)
                 .filter(vf -> vf != null && vf.exists())
                 .map(VirtualFile::getPath)
